Closing the secure output stream always closes the stream it wraps. A caller that encrypts one section into a larger stream it still owns, such as a container entry or a shared socket, loses that stream as soon as it finishes the encrypted part. Callers should be able to finish encryption and flush without closing the wrapped stream. Closing it stays the default.

Today `close(boolean writeLastBlock)` encrypts the last queued block when asked. It then calls `originalOutputStream.flush()` and `originalOutputStream.close()` with no way to skip the second call, and only afterwards records the padding into `mEncryptionInfo`. So a caller cannot finish the encrypted payload without closing the underlying stream too. The only way around it is to wrap the target in a stream whose close does nothing, and each caller would have to write that wrapper itself. Ownership of the wrapped stream belongs with the caller, so the choice fits best at construction time.

I want a third constructor that takes an explicit choice about closing the wrapped stream. It delegates to the existing two-argument constructor, so the Base64 decoding of key and IV and the working copy of `initVector` stay in one place. The choice lives in a field that defaults to true. That means the two-argument constructor, and the one-argument constructor that delegates to it with the `SDKKeyManager` info, keep today's behaviour without being touched. `EncryptionHelper`, which builds the stream with `(os, info)`, writes and then closes, still ends with `os` closed. I thought about passing the flag into `close(boolean)` as a second argument. But then every call site would have to remember the choice, and the plain `close()` that try-with-resources uses could never honour it. A constructor setting avoids that.

In `close`, the last-block handling and the flush stay exactly as they are. Only the `originalOutputStream.close()` call becomes conditional. The flush must stay unconditional, because the whole point is that the encrypted bytes reach the wrapped stream even when it is left open. `setPadding` still runs afterwards either way. The javadoc on `close(boolean)` says the wrapped stream is always "flushed and closed", and the field comment on `originalOutputStream` says the same. The comment above `setPadding` speaks of the stream being closed. All three become false and need rewording.

Here is an example with `AES_256_CBC_PCKS7`. A caller writes 20 bytes and closes. Today, `writeInternal` encrypts the first 16-byte block and sends those 16 bytes on. `close` then encrypts the remaining bytes as the last block, writes another 16 bytes, and flushes and closes the wrapped stream. With the new constructor and the flag set to false, the same 32 bytes arrive in the same order and the flush happens. The wrapped stream stays open, so the caller can keep writing to it. With the flag true, or through either old constructor, the result is identical to today. One edge case is calling `close` twice on a stream built with the flag false. The second call probably re-runs the last-block logic from `pendingQueue`, just as a double close can today. It would now write into a stream that is still open rather than a closed one, so callers opting out should close once.

A test should pin down three things. With the flag false, the wrapped stream is flushed but not closed, and it receives the same bytes as with the default. The default constructors still close the wrapped stream. The padding stored in the `EncryptionInfo` is the same in both modes.

@@ -27,9 +27,16 @@
     private static final String TAG = MaaS360SecureOutputStream.class.getSimpleName();
 
     /**
-     * Receives every output block; close flushes and then closes it.
+     * Receives every output block; close flushes it and, unless closeOriginalStream is false,
+     * closes it.
      */
     protected OutputStream originalOutputStream;
+
+    /**
+     * Whether close also closes originalOutputStream. True for the two-argument constructor and
+     * the SDKKeyManager one; only the three-argument constructor can turn it off.
+     */
+    private boolean closeOriginalStream = true;
 
     /**
      * Key bytes Base64-decoded from the EncryptionInfo in the constructor.
@@ -94,6 +101,21 @@
         System.arraycopy(originalInitVector, 0, initVector, 0, originalInitVector.length);
 
         cbcBytesWritten = 0;
+    }
+
+    /**
+     * Create a new instance with the given EncryptionInfo, choosing whether close also closes the
+     * original OutputStream.
+     * 
+     * @param originalOutputStream The original OutputStream.
+     * @param encryptionInfo The EncryptionInfo holding the key, initialization vector and algorithm to use.
+     * @param closeOriginalStream Whether close should also close the original OutputStream. When false,
+     *            close still writes the last block and flushes, but the original stream stays open.
+     */
+    public MaaS360SecureOutputStream(OutputStream originalOutputStream, EncryptionInfo encryptionInfo,
+            boolean closeOriginalStream) {
+        this(originalOutputStream, encryptionInfo);
+        this.closeOriginalStream = closeOriginalStream;
     }
     
     /**
@@ -176,7 +198,8 @@
     /**
      * When the queue has a last block and writeLastBlock is true, that block goes through the ECB
      * or CBC c call and exactly getBlockSize bytes of outBuffer are written. With false, those
-     * bytes are dropped. In both cases the wrapped stream is flushed and closed.
+     * bytes are dropped. In both cases the wrapped stream is flushed, and it is closed unless this
+     * instance was created with closeOriginalStream set to false.
      */
     public void close(boolean writeLastBlock) throws IOException {
         byte[] lastBlockArray = pendingQueue.getLastBlock();
@@ -194,10 +217,12 @@
         }
 
         originalOutputStream.flush();
-        originalOutputStream.close();
-
-        // Recorded after the wrapped stream is closed, so callers must read the padding from the
-        // EncryptionInfo only after close returns.
+        if (closeOriginalStream) {
+            originalOutputStream.close();
+        }
+
+        // Recorded after the wrapped stream is flushed (and closed, by default), so callers must
+        // read the padding from the EncryptionInfo only after close returns.
         mEncryptionInfo.setPadding(pendingQueue.getPaddingLength());
     }
 
